The time-series reader only understands numbers after a date. Real data often has gaps written as text such as NA, or as a stand-in number such as -999. Today a text gap is skipped as if it were not there, so values can land in the wrong series without warning, or the file is refused over a later date. Callers should be able to name the text that marks a missing value, through setMissingValueMarker, and get NaN in that position, with dates and series still lined up. Readers that name no marker must behave as they do now.

The reader works in two passes, as its opening comment says: it counts how many values follow the first date, then scans again and collects exactly that many after each date. Both passes look for values with numForm.parse alone. When that returns null, the scan simply steps on by one character. A token like NA is therefore not a value at all; it is noise between numbers, and the position it held is lost.

How much harm that does depends on where the gap falls. Take the text "01/01/2000 NA 5", a newline, then "01/02/2000 200 6", with the slash dates recognised. The counting loop steps over N and A, counts the 5, meets the second date and returns 1. Collecting one value per date then pairs 5 with the first date and 200 with the second, so one series mixes two columns and the 6 is probably ignored. Nothing signals that this happened. With NA named as the marker, the same loop counts 2, and the regrouped series should be NaN, 200 and 5, 6.

A gap on a later row fails more visibly. With rows holding 100, NA and 150 for three consecutive dates, the count from the first row is 1. The collecting loop finds nothing usable on the second row, runs on to the third date and reports "File contains unexpected date". That is sensible for a truly malformed file, but not for one that states its gap openly. With the marker set, the NA itself fills the second row and the third date is reached only when a new row is due.

I want one shared routine, parseValue, used wherever an observation is read. It checks for the marker at the current position and otherwise hands over to numForm.parse. Teaching only the collecting pass would not do, because the count has already been settled by then, and a gap in the first row would still give too few series. The economic counting loop gets the same call, so that no mode counts by one rule and collects by another. Returning a Number that holds NaN means the callers' null tests and counters need no change.

I considered replacing the marker in the text before parsing. NumberFormat's own spelling of NaN depends on the locale symbols, though, and a blind replacement could also alter words in a title or trailing comment. I also considered recognising common spellings such as NA automatically, but that would change results for files that read today. An explicit setter keeps it the caller's decision, and with no marker set parseValue is just the old numForm.parse call.

The marker has to match as a whole token. I require the character on each side to be whitespace, a comma or a semicolon, or the edge of the text. Without that, NA would match inside NASDAQ, and a lone dash would swallow the sign of -5. It also makes numeric stand-ins safe: with -999 as the marker, the token -999 becomes NaN, while -999.5 is still read as a number because a dot follows. Matching is case-sensitive. The setter trims its argument and treats null or blank as no marker, since an empty marker would match between any two separators.

On a match the routine moves parsePos to just past the marker, as a successful number parse does, so the usual step to the next character consumes the separator. The date is still tried first at each position, so a marker cannot hide a row's date. The comments that speak of counting numbers need to say values. NaN will reach whoever takes the observations, and whether the charting side draws it as a gap still has to be checked; only callers who set a marker can meet it this way.

A test should pin down the two-column example with the gap in the first row, the single-column example with the gap in the middle, and a gap as the last token with no trailing newline. It should also cover NASDAQ beside a marker of NA, -5 beside a dash marker, a numeric marker, and clearing the marker with null. Finally, the first example with no marker set should still give one value per date, so that the default stays fixed.

@@ -2,7 +2,8 @@
  * Reads time-series text from a file or an input stream and turns it into a list of dates, each
  * with a fixed number of numeric observations. Both read methods pass the whole text to convert.
  * convert first calls getObservationCount, which finds the first date and its format through
- * getDateStyle, then counts the numbers that follow it up to the next date. convert then scans
+ * getDateStyle, then counts the values (numbers, or missing-value markers when a marker is set)
+ * that follow it up to the next date. convert then scans
  * again from the first date and collects exactly that many values after each date. Finally it
  * regroups the values by series for the getters. The parse helpers share one ParsePosition, the
  * first-date offsets and the static dateForm.
@@ -208,6 +209,52 @@
   NumberFormat  numForm   = NumberFormat.getInstance( );
 
   /**
+   * Text that stands for a missing value, or null when only numbers are accepted.
+   */
+  private String missingMarker = null;
+
+  /**
+   * Set the text that marks a missing observation, such as NA or -999.  Call
+   * this before reading; each marked observation is returned as Double.NaN.
+   * @param marker the case-sensitive marker, or null or blank for none.
+   */
+  public void setMissingValueMarker( String marker )
+  {
+    missingMarker = null;
+
+    if( marker != null && marker.trim( ).length( ) > 0 )
+      missingMarker = marker.trim( );
+  }
+
+  private boolean isSeparator( char c )
+  {
+    return Character.isWhitespace( c ) || c == ',' || c == ';';
+  }
+
+  /**
+   * Reads a number or a missing-value marker at parsePos; returns null, with parsePos unchanged,
+   * when neither is there. The marker counts only as a whole token.
+   */
+  private Number parseValue( String str )
+  {
+    if( missingMarker != null )
+    {
+      int begin = parsePos.getIndex( );
+      int end   = begin + missingMarker.length( );
+
+      if(    str.startsWith( missingMarker, begin )
+          && ( begin == 0 || isSeparator( str.charAt( begin - 1 ) ) )
+          && ( end == str.length( ) || isSeparator( str.charAt( end ) ) ) )
+      {
+        parsePos.setIndex( end );
+        return Double.valueOf( Double.NaN );
+      }
+    }
+
+    return numForm.parse( str, parsePos );
+  }
+
+  /**
    * Offsets of the first date: where it starts, and the index just after it.
    */
   int FirstDateParseIndex = 0;
@@ -348,7 +395,7 @@
       {
         // We have read the first line
         beginParseIndex = parsePos.getIndex( );
-        num = numForm.parse( str, parsePos );
+        num = parseValue( str );
 
         if( num != null )  observationCount++;
 
@@ -358,7 +405,7 @@
     }
     else
     {
-      // At each position a date is tried first, then a number. Meeting the next date ends the
+      // At each position a date is tried first, then a value. Meeting the next date ends the
       // count. For "01/01/2000 100 5\n01/02/2000 200 6", 100 and 5 are counted before 01/02/2000,
       // giving 2.
       while(parsePos.getIndex() < str.length())
@@ -371,7 +418,7 @@
           return observationCount;
         }
 
-        num = numForm.parse( str, parsePos );
+        num = parseValue( str );
 
         if( num != null )
         {
@@ -383,7 +430,7 @@
       }
     }
 
-    // Reached when no second date exists; the count is then every number after the only date.
+    // Reached when no second date exists; the count is then every value after the only date.
     parsePos.setIndex( 0 );
 
     return observationCount;
@@ -452,7 +499,7 @@
                "File contains unexpected date");
           }
 
-          num = numForm.parse( str, parsePos );
+          num = parseValue( str );
 
           if( num != null )
           {
